An EventRecord keeps track of which of its three fields were actually set or parsed, but callers cannot see that. A start or end time of 0, or an empty label, looks the same as a missing one. Callers need to tell "present" from "absent" for each field.

The record keeps a bitmask in `flags`: 1 for startTime, 2 for label and 4 for endTime. The setters and `mergeFrom` raise the matching bit, and `computeSerializedSize` and `writeTo` use those bits to decide what to emit. The getters only return the raw values, and `clear` resets them to 0 and "". The presence information drives serialization but is never exposed. Code that converts a record into something else, such as the `fromProto` conversion, cannot tell an explicit 0 from a field that never arrived. For a time span that difference matters: an endTime of 0 probably means "still open" only when it was absent.

The natural fix is one boolean accessor per field that tests the same bit the writer tests. I am not changing the getters to return nullable boxed values. That would break existing callers that expect `long` and `String`. It would also make every read allocate. Defaulting to a sentinel such as -1 is ruled out as well, because it would change what `clear` produces and what callers see today. The accessors read `flags` with the exact masks used in `writeTo`, so "reported present" and "will be written" cannot drift apart. I also extend the bit comment on `flags` so it points readers to the accessors.

Nothing else changes. Setters, `clear`, `mergeFrom` and the wire format stay as they are, and so do the getters' return values.

Some examples. A fresh record has `getEndTime()` 0, and `hasEndTime()` is false. After `setEndTime(0)`, `getEndTime()` is still 0 but `hasEndTime()` becomes true. That matches the fact that field 3 is now written. Parsing bytes that contain tag 18 with an empty string gives `getLabel()` "", the same as a fresh record, but `hasLabel()` is true. After `clear()`, all three accessors are false again. If `setLabel(null)` throws, `hasLabel()` keeps its earlier answer, because the null check runs before the bit is raised.

A test should cover each field three ways: absent on a fresh record, present after its setter even with a zero or empty value, and present after `mergeFrom` of its tag. It should also check that `clear` resets all three.

@@ -16,7 +16,8 @@
 public final class EventRecord extends ApiRequest {
     private static volatile EventRecord[] _emptyArray;
     /**
-     * Bits: 1 is startTime (field 1), 2 is label (field 2), 4 is endTime (field 3).
+     * Bits: 1 is startTime (field 1), 2 is label (field 2), 4 is endTime (field 3). The has
+     * methods report these bits, so callers can tell an explicit 0 or "" from an absent field.
      */
     private int flags;
     private long endTime;
@@ -88,6 +89,18 @@
         return this.startTime;
     }
 
+    public boolean hasEndTime() {
+        return (this.flags & 4) != 0;
+    }
+
+    public boolean hasLabel() {
+        return (this.flags & 2) != 0;
+    }
+
+    public boolean hasStartTime() {
+        return (this.flags & 1) != 0;
+    }
+
     @Override // proto.ApiRequest
     public EventRecord mergeFrom(ProtoReader input) {
         while (true) {
